Every cookie's effect durations are fixed in the code. Speed and strength last 3600 ticks, and the golden effects run from 400 to 6000 ticks. The only way to get a weaker or stronger variant, such as a mini golden cookie or a long-lasting speed cookie, is to copy the class. I want a cookie to take an optional duration multiplier when it is created. Existing cookies must keep exactly their current durations. A zero, negative or non-numeric multiplier should be rejected when the item is built.

Today the effect method, func_77849_c, picks a branch from the item's unlocalized name and creates each PotionEffect with a literal duration. The durations are 60 * 60 for speed and strength, and 8 * 50, 40 * 60, 6000 and 10 * 50 inside the golden branch. The constructor takes only the name and passes fixed food values to super. Nothing on an instance can change how long the effects last, so a variant would need its own class or another name check.

I plan to store a float scale on each instance and pass every base duration through one small helper before it reaches the PotionEffect constructor. The one-argument constructor stays as it is for callers. It delegates with a scale of 1.0F, so the existing registrations of cookieforce, cookiespeed and goldencookie keep compiling and behave as before. I keep the base numbers where they are and only wrap them. That keeps the per-effect intent readable and leaves the branch order alone, with speed, then force, then golden.

Another option is one duration parameter per effect, but that would mean seven parameters for the golden cookie alone. A new name substring, checked the way "golden" is, would only add more string matching. A single multiplier is the smallest option that still lets someone build stronger and weaker variants.

The helper rounds the product with Math.round and clamps it to at least one tick. That way a very small scale never produces a zero-length effect. For large scales, Math.round on a float already saturates at Integer.MAX_VALUE, so the int cannot overflow. The constructor rejects the scale with an IllegalArgumentException unless it is strictly greater than zero. I write the test as a negated greater-than so that NaN is rejected as well. The check sits after super(...) because Java requires the super call to come first. The two comments in the golden branch that quote tick counts and seconds become wrong for scaled cookies. I reword them to say the figures hold at the default scale.

Examples. The goldencookie as registered today applies regeneration for 400 ticks at amplifier 2, absorption for 2400, resistance and fire resistance for 6000, then regeneration for 500 at amplifier 4, with strength and speed for 3600 each. With the new code and the default scale, every one of those values is unchanged. The products are exact in float, so 400 * 1.0F rounds back to 400. A golden cookie built with a scale of 0.5F would give 200, 1200, 3000, 250 and 1800 ticks. A speed cookie built with 2.0F would give speed for 7200 ticks at amplifier 1.

Tests should pin the existing effect durations for cookieforce and goldencookie, which should still read 3600 and the golden values listed above. They should also build an ItemCookie with a fractional scale and check that the halved durations are applied. A final case should show that a scale of 0, a negative value or Float.NaN makes the constructor throw. The client-only glint check still looks only at the "golden" substring, so it does not need to change.

@@ -11,9 +11,19 @@
 
 public class ItemCookie extends ItemFood {
 
+	// Multiplier applied to every effect duration; 1.0 keeps the standard durations.
+	private final float durationScale;
+
 	public ItemCookie(String name) {//call params of the item
+		this(name, 1.0F);
+	}
+
+	public ItemCookie(String name, float durationScale) {//call params of the item with scaled effect durations
 		// Restores 4 food points with saturation modifier 0.6.
 		super(4, 0.6F, false);
+		if (!(durationScale > 0.0F))//also rejects NaN
+			throw new IllegalArgumentException("durationScale must be positive: " + durationScale);
+		this.durationScale = durationScale;
 		this.func_77655_b(name);//call the setting for name
 		this.func_77848_i();//the cookie can always be eaten
 	}
@@ -25,22 +35,27 @@
 			// Checks run in this order, so a name containing both "cookiespeed" and "golden" gets
 			// only speed.
 			if(name.contains("cookiespeed"))
-				player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 60 * 60, 1));//allow player to run fast
+				player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, scaled(60 * 60), 1));//allow player to run fast
 			else if(name.contains("cookieforce"))
-				player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 60 * 60, 1));//strength
+				player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, scaled(60 * 60), 1));//strength
 			else if(name.contains("golden")) {
-				// Regeneration is applied twice: 400 ticks (20 s) at amplifier 2 here, then 500
-				// ticks at amplifier 4 below.
-				player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 8 * 50, 2));//regeneration
-				player.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, 40 * 60, 3));//absorption 8 hearts
-				// 6000 ticks is five minutes.
-				player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 6000, 0));//resistance 
-				player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 6000, 0));//fire resistance 
-				player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 10 * 50, 4));//regeneration
-				player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 60 * 60, 1));//strength
-				player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 60 * 60, 1));//allow player to run fast
+				// Regeneration is applied twice: 400 ticks (20 s at the default scale) at amplifier 2
+				// here, then 500 ticks at amplifier 4 below.
+				player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, scaled(8 * 50), 2));//regeneration
+				player.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, scaled(40 * 60), 3));//absorption 8 hearts
+				// 6000 ticks is five minutes at the default scale.
+				player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, scaled(6000), 0));//resistance 
+				player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, scaled(6000), 0));//fire resistance 
+				player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, scaled(10 * 50), 4));//regeneration
+				player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, scaled(60 * 60), 1));//strength
+				player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, scaled(60 * 60), 1));//allow player to run fast
 			}
 		}
+	}
+
+//scales a base duration in ticks by durationScale, never below one tick
+	private int scaled(int ticks) {
+		return Math.max(1, Math.round(ticks * this.durationScale));
 	}
 
 //makes golden cookies shiny (enchanted glint)
